On the gift card screen, the submit button looks and behaves the same after a tap as before it. A user who taps twice while the claim is still running asks for the gift twice, which can use up two of their limited claims. If the claim fails, nothing on the screen changes.

The button should show that a claim is running and accept no further taps until the result arrives. After a failure it should say so and let the user try again. The sold-out and limit-reached displays, and what happens on success, should stay as they are.

The submit button is set up once, in initView, from the counts on the gift card. In the claimable case it gets the text "立即领取" and a click listener whose only action is viewModel.receiveGift(data.id). Nothing touches the button after that. The observer acts only when the value is true, and its comment says outright that a false result is ignored. So the screen has no notion of a claim that is running or of one that has failed.

The first consequence is a duplicate request. Take a card with all_people_receive_count 10, total_max_count 50, receive_count 0 and person_max_count 2. Two quick taps run the listener twice, so receiveGift is called twice with the same id before any result has come back. The server may well accept both, because the user is allowed two claims, and then both are gone although the user probably wanted one. With the new behaviour the first tap disables the button before the request goes out, so the second tap reaches a disabled view and receiveGift is called once.

The second consequence is silence on failure. With the same card, a false result today leaves the button at "立即领取", exactly as it looked before the tap, and the user cannot tell whether anything happened. I want the button to read "领取失败，点击重试" and to be enabled again at that point. The existing listener can stay attached, because a retry is the same call with the same id. I prefer the button text to a failure toast, since the view model may already report errors in its own way and a second message would then be noise.

A plain boolean for the running claim would stop the double tap, but the button would then be configured in yet more places, on top of the three branches that already look it up and style it separately. I would rather name the five situations in a small private enum that carries the label and whether the button is greyed, and let one function apply a state to the button. The branches in initView then only decide which state applies and, in the claimable case, attach the listener. The order of the checks and the comparisons stay the same: the overall quota is still compared with ==, and the personal one with <.

The running state should look different without losing the button's normal background. Calling setBackgroundColor replaces the background from the layout, and I would have to save it to bring it back after a failure. Lowering alpha to 0.5 is easy to reverse, so I use that for the running state and keep the #E4E4E4 background for the two final states. Those two stay enabled without a listener, as they are today.

Order matters in two places. The listener has to switch to the running state before it calls receiveGift, because a result delivered synchronously would otherwise be overwritten and leave the button disabled. The observer should treat false as a failure only while a claim is running. If receiveGift is ordinary LiveData, a recreated activity receives the last value again, and an old false must not label a fresh button as failed. A true value still shows the toast, sets RESULT_OK and finishes, so TmGrowUpActivity, which builds the intent for this screen, gets the same result as before.

Two limits remain. Re-enabling depends on the view model posting false when a request fails. The existing comment suggests that it does, but this still has to be checked for network errors as well as server refusals; otherwise the button would stay disabled until the user leaves the screen. Also, the running state lives in the activity, so a recreation in the middle of a claim brings back a claimable button. I accept that, because saving the state could leave a restored screen waiting for a request that died with the process.

A test should pin down that two taps before a result produce one receiveGift call, and that a false result afterwards enables the button with the retry text and lets a further tap call receiveGift again. It should also check that a false value arriving with no claim running leaves "立即领取" in place. For the final states, 50 of 50 overall should still give a grey "本月已领完" even with receive_count 1 of 2, and 2 of 2 with quota left should give a grey "已领取".

@@ -3,7 +3,8 @@
  * renders the HTML intro in a WebView and sets the submit button from the counts: all claims used
  * up, this user's limit reached, or claimable with a click that calls receiveGift(id). When the
  * view model reports success, the screen shows a toast, returns RESULT_OK to its caller and
- * closes.
+ * closes. While a claim is running the button is dimmed and disabled; a failed claim turns it into
+ * a retry button.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -21,7 +22,20 @@
 
 class LibaoInfoActivity : BaseVmActivity<GrowUpViewModel>() {
 
+    /**
+     * The situations of the submit button; greyed marks those in which nothing can be claimed.
+     */
+    private enum class ClaimState(val label: String, val greyed: Boolean) {
+        SOLD_OUT("本月已领完", true),
+        LIMIT_REACHED("已领取", true),
+        CLAIMABLE("立即领取", false),
+        CLAIMING("领取中…", false),
+        FAILED("领取失败，点击重试", false)
+    }
+
     private val viewModel: GrowUpViewModel by viewModels()
+
+    private var claimState = ClaimState.CLAIMABLE
 
     override fun layoutId(): Int {
         return R.layout.activity_libao_info
@@ -37,28 +51,40 @@
         // equal to total_max_count 50 greys the button even if receive_count 1 is below
         // person_max_count 2.
         if(data.all_people_receive_count == data.total_max_count){
-            findViewById<Button>(R.id.btnSubmit).setBackgroundColor(Color.parseColor("#E4E4E4"))
-            findViewById<Button>(R.id.btnSubmit).setText("本月已领完")
+            showClaimState(ClaimState.SOLD_OUT)
+        }else if(data.receive_count < data.person_max_count){
+            showClaimState(ClaimState.CLAIMABLE)
+            findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+                // Set before the call, so that an immediate result is not overwritten.
+                showClaimState(ClaimState.CLAIMING)
+                viewModel.receiveGift(data.id)
+            }
         }else{
-            if(data.receive_count < data.person_max_count){
-                findViewById<Button>(R.id.btnSubmit).setText("立即领取")
-                findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                    viewModel.receiveGift(data.id)
-                }
-            }else{
-                findViewById<Button>(R.id.btnSubmit).setBackgroundColor(Color.parseColor("#E4E4E4"))
-                findViewById<Button>(R.id.btnSubmit).setText("已领取")
-            }
+            showClaimState(ClaimState.LIMIT_REACHED)
+        }
+    }
+
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val button = findViewById<Button>(R.id.btnSubmit)
+        button.setText(state.label)
+        button.isEnabled = state != ClaimState.CLAIMING
+        // Dimmed by alpha, because a background colour would replace the one from the layout.
+        button.alpha = if(state == ClaimState.CLAIMING) 0.5f else 1f
+        if(state.greyed){
+            button.setBackgroundColor(Color.parseColor("#E4E4E4"))
         }
     }
 
     override fun createObserver() {
-        // A false result is ignored, so the screen stays open.
+        // A false result keeps the screen open; it counts as a failure only while a claim runs.
         viewModel.receiveGift.observe(this, {
             if(it){
                 ToastUtils.toastShortMessage("领取成功")
                 setResult(RESULT_OK)
                 finish()
+            }else if(claimState == ClaimState.CLAIMING){
+                showClaimState(ClaimState.FAILED)
             }
         })
     }
